When a selection result goes back to another process, one argument that cannot be written to a parcel ruins the whole delivery. A list that holds a non-serializable object is enough: the sending side gets a runtime exception out of `onCallback`, and the waiting side receives nothing, not even the good arguments. The code clearly intends such an argument to arrive as null, but that fallback never takes effect. Please make it work: the bad argument should come through as null and the others intact. Results that are delivered fine today must arrive exactly as they do now, and failures unrelated to an argument must still surface.

The packing loop in `onCallback` wraps `putParcelable` and `putSerializable` in a try whose catch stores "nullptr_bad_parcel". The comment there says the placeholder is used if storing the value throws. The trouble is that storing practically never throws: a `Bundle` only keeps a reference to the object under its key. The `instanceof` tests have already settled the casts, so nothing is left in that try that a bad value could upset.

The real work happens later, in `resultReceiver.send(1000, bundle)`. When the receiver lives in another process, the bundle is written into a `Parcel` during that call, and only then does a value's `writeToParcel` or Java serialization run. A failure there comes out as a `RuntimeException`, well after the loop and outside its try. The transaction has not gone out at that point, so the other side gets nothing.

Take the arguments "ok" and an `ArrayList` holding one plain `Object`. The list is `Serializable`, so under the present lines the bundle gets arg_length 2, "ok" under arg_index_0 and the list under arg_index_1, and the catch is never reached. Then `send` throws, because the plain `Object` inside the list cannot be marshalled. With the new lines the first `send` throws in the same way, but arg_index_1 is then overwritten with "nullptr_bad_parcel" and the bundle is sent again. The receiver, which turns strings starting with nullptr_ back into null, ends up with "ok" and null.

By contrast, "ok" and null already work: null is an instance of neither type, so it is stored as "nullptr_not_support_parcel" and the first `send` succeeds. Nothing about that path changes. The keys, the length entry, the result code 1000 and both placeholder texts stay as they are, which matters because the receiving side depends on them.

The obvious alternative is to test every value while packing, by writing it to a scratch parcel before it goes into the bundle. I decide against that for two reasons. It serializes every argument twice on every callback, although nearly all of them are fine. It also changes a case that works now: if the receiver turns out to be in the same process, the platform can hand the bundle over without parcelling it, and a value that could never be written still arrives as a live object. An up-front test would turn that into null. Reacting only to a failed `send` leaves every successful delivery alone.

Once `send` has failed, I need to know which arguments are to blame. `canParcel` writes one value into its own `Parcel` with `writeValue` and reports whether that throws, recycling the parcel either way. I choose `writeValue` because it is also how a bundle writes its entries. That matters for collections: a list of `Parcelable` items is written element by element and passes, whereas `writeSerializable` on the same list would reject it if the items are not serializable, and a good argument would be lost.

`replaceBadArgs` checks what is stored in the bundle and not the raw argument array. An argument that is neither `Parcelable` nor `Serializable` has already become a harmless string, and testing the original object would flag it as bad again. The method would then claim to have repaired something when it had not, and a pointless second `send` would follow. Going through the keys up to the argument count also means several bad arguments are all replaced in one pass, so one retry is enough.

If no stored value fails the check, the exception has some other cause, and I rethrow it unchanged. That keeps unrelated failures visible and avoids repeating a delivery for no reason. A second `send` that throws also propagates. One corner remains: a same-process receiver that runs the callback directly, where the callback itself throws and an argument happens to be unparcelable as well, would be called twice. `RemoteCallbackReceiver` is constructed with a `Handler`, so delivery is probably posted and not run inside `send`, but it still has to be checked that the handler is never null.

The try inside the loop goes away, because keeping it would go on suggesting that it protects something. I catch `RuntimeException` and not `Throwable` around `send`, since marshalling failures arrive as that type and an out-of-memory error should not trigger a second attempt. The key prefix and the result code are now each needed in two spots, so they become constants, and the class comment gains a sentence on what happens to an argument that cannot be parcelled.

A test should use a receiver that really parcels its bundle, or a stand-in that writes the bundle to a `Parcel` in `send`; otherwise the bug does not show. It should pin down that "ok" plus the bad list arrives as "ok" and null, that two bad arguments both become null, and that a list of `Parcelable` items survives next to a bad argument. It should also check that a `send` failing with only good arguments rethrows the same exception after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a selection callback across processes: when parcelled, only its ResultReceiver travels, and
  * onCallback on the unparcelled copy packs the arguments into a Bundle and sends it back through
- * that receiver.
+ * that receiver. An argument that cannot be parcelled arrives as null and does not hold back the
+ * others.
  */
 package com.tencent.wework.common.intent;
 
@@ -36,6 +37,9 @@
         }
       };
 
+  private static final int RESULT_CODE = 1000;
+  private static final String ARG_KEY_PREFIX = "arg_index_";
+
   private ResultReceiver resultReceiver;
   private final boolean local;
   private SelectResultCallback localCallback;
@@ -53,6 +57,19 @@
     return 0;
   }
 
+  private static boolean canParcel(Object value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      // A Bundle writes its entries with writeValue too, so both accept the same values.
+      parcel.writeValue(value);
+      return true;
+    } catch (RuntimeException e) {
+      return false;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public void onCallback(Activity activity, Object[] args) {
     if (local) {
@@ -64,25 +81,25 @@
         // arg_index_(n-1).
         bundle.putInt("arg_length", args.length);
         for (int i = 0; i < args.length; i++) {
-          String key = "arg_index_" + i;
+          String key = ARG_KEY_PREFIX + i;
           Object v = args[i];
-          try {
-            if (v instanceof Parcelable) {
-              bundle.putParcelable(key, (Parcelable) v);
-            } else if (v instanceof Serializable) {
-              bundle.putSerializable(key, (Serializable) v);
-            } else {
-              // A null argument falls here too, since null is an instance of neither type; the
-              // receiver turns any string starting with nullptr_ back into null.
-              bundle.putString(key, "nullptr_not_support_parcel");
-            }
-          } catch (Throwable t) {
-            // If storing the value throws, a placeholder with the same nullptr_ prefix is stored
-            // instead.
-            bundle.putString(key, "nullptr_bad_parcel");
+          if (v instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) v);
+          } else if (v instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) v);
+          } else {
+            // A null argument falls here too, since null is an instance of neither type; the
+            // receiver turns any string starting with nullptr_ back into null.
+            bundle.putString(key, "nullptr_not_support_parcel");
           }
         }
-        resultReceiver.send(1000, bundle);
+        try {
+          resultReceiver.send(RESULT_CODE, bundle);
+        } catch (RuntimeException e) {
+          // The Bundle writes its values only while being sent, so a bad argument shows up here.
+          if (!replaceBadArgs(bundle, args.length)) throw e;
+          resultReceiver.send(RESULT_CODE, bundle);
+        }
       }
     }
   }
@@ -91,4 +108,18 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(resultReceiver, flags);
   }
+
+  // Returns whether any packed argument had to be replaced.
+  private static boolean replaceBadArgs(Bundle bundle, int length) {
+    boolean replaced = false;
+    for (int i = 0; i < length; i++) {
+      String key = ARG_KEY_PREFIX + i;
+      if (!canParcel(bundle.get(key))) {
+        // The nullptr_ prefix makes the receiver read this argument as null.
+        bundle.putString(key, "nullptr_bad_parcel");
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
 }
